The customer-versus-member comparison page sets the two sets of amounts side by side but leaves the subtraction to the reader. It gives no totals, and there is no way to narrow the list to rows that disagree. The card detail page has no totals either, although the main and monthly statements do. Reconciling a period therefore means working by hand.

Show, for each compared row, the closing difference and which amounts disagree. Offer an optional "differences only" search choice, off by default. Give both pages toolbar totals. Totals on the main and monthly statements must stay as they are.

The comparison page exists to show where customer receivables and member receivables part ways, yet it only prints the inputs to that question. Each row carries six customer amounts and six member amounts, from opening to closing balance, and the phone layout pairs them line by line. Nothing subtracts one from the other, and the toolbar goes from a help line straight to the shortcut links. With many rows the user has to scan every pair by eye, which is the work the page should be saving.

The card detail page has a related gap. Its toolbar holds the page help and the receipt and adjustment links, but no sums. The member closing balance on the comparison page links to that detail, so somebody chasing a mismatch lands on a list of documents and has to add up shipments, returns, receipts and adjustments by hand.

The main and monthly statements already sum their data, each with its own set of local accumulators, one loop and a run of StrongItem calls. Copying that shape to two more pages would mean another four accumulators on one and a dozen on the other. I prefer a small getTotal that rewinds the dataset and sums one field, with addTotal to put the result under a name. The existing two pages move onto it, so all four pages total their amounts the same way.

The cost is one pass over the dataset per total instead of one pass for all of them. The rows are already in memory and the number of totals is fixed, so I accept that for the simpler reading. Values do not move: each field is still added from zero, in row order, with getDouble, so even the floating-point result is the same. Captions, item names and their order stay as they are, including the main page saying 入账合计 where the monthly page says 实收合计.

For the comparison I compute the difference in the form, not in the service. The service already returns both sides of every pair, so no new data is needed, and its contract can stay put. The result goes into the returned rows as DiffAmount_ and DiffItems_, which lets the grid show them with the same DoubleField and StringField types used for other columns. The sign is customer minus member, and I add a help line saying so, because a bare negative number would otherwise be ambiguous.

A closing difference alone is not enough. Two sides can close at the same balance while their movements disagree, and a difference at closing does not say where it comes from. So markDifferences compares all six pairs and records the names of those that disagree. Take a row where both sides open at 100, ship 50, return 0 and adjust 0, but the customer side records 30 received and closes at 120 while the member side records 20 and closes at 130. Today the page shows those twelve numbers and nothing more. With the new lines it also shows -10 as the closing difference and 入账、期末 as the disagreeing items.

The offsetting case is the one I want to be sure about. Suppose the customer side ships 50 and returns 0 while the member side ships 60 and returns 10, with everything else equal. The closing balances match, so DiffAmount_ is 0, but DiffItems_ reads 发货、退货. That row counts as different and survives the filter. Filtering on the closing amount alone would hide precisely the kind of booking error a comparison should expose.

The amounts are doubles, so a direct inequality test would flag noise. If one side holds 0.3 and the other holds 0.1 plus 0.2 accumulated as a double, the raw subtraction gives a tiny non-zero value. I round each difference to four decimals before testing or storing it, which turns that case into 0. Four decimals is probably finer than any amount kept here; if amounts carry more precision than that, the scale needs revisiting. Math.round returns a long, so a tiny negative difference also comes out as plain zero, not negative zero.

The filter is a checkbox on OnlyDiff_ in the search form. I give it no default in the row, so it reads as false until the user ticks it, and the page keeps listing the same rows as today. The form is attached to a buffer, so a ticked choice is probably remembered between visits in the same way as the months. Two things still have to be checked: that the page's search template places an additional block, and that the service ignores a field it does not know, since the whole search row is handed to it.

Filtering happens right after the service call and before the grid is built. The loop advances only when a row is kept, which relies on delete leaving the cursor on the following record; that deserves a direct check with two agreeing rows in succession. Afterwards markDifferences rewinds the dataset. This matters on phones, where the layout tests eof to decide whether to show the no-data placeholder: without the rewind the placeholder would appear above a full list. With the rewind it appears only when the list is empty, including when the filter has removed everything.

The comparison toolbar gets three blocks: six customer totals, six member totals, and a block with the summed closing difference and the number of differing rows. They cover the rows left on the page, so with the filter ticked the two sides add up the listed rows only. That matches the main page, whose totals cover what survives its own Display_ filter. The summed difference is rounded again, because adding rounded doubles can bring the noise back. If one customer can be paired with several cards, its customer amounts probably repeat across rows and would be counted more than once, so the row granularity of the service should be confirmed.

On the card detail page I total only shipments, returns, receipts and adjustments. The opening and closing columns there are probably running balances per document, and summing those would produce a figure with no meaning. This is the same choice the monthly page makes. The names follow the monthly page too, so a user coming from a monthly row can match the four figures directly. The sums run after the grid has been created, just as they do on the monthly page, so I expect the rendering to be indifferent to where the cursor ends up.

Callers of the main statement should notice nothing. I know the program has a caller that posts submit with 201201 and 201202 as the two months to that page, and neither the form it fills in nor the totals it gets back are touched in meaning. The comparison and detail pages do change visibly: two more columns, a further phone line and a checkbox on the former, and new toolbar figures on both.

Tests should pin the comparison first: a row that agrees everywhere gives 0 and an empty item list, the receipt example gives -10 with 入账、期末, and the offsetting example gives 0 with 发货、退货. With the checkbox off, all three rows stay and the differing count is 2; with it on, the first row goes and the count is still 2. A run of agreeing rows at the start and end, and an empty result, cover the loop's edges. For the totals, a fixed dataset with unequal values in every field would catch a name wired to the wrong field on any of the four pages.

@@ -7,8 +7,12 @@
  * pages together: execute leads to getDetailByYM or getDetailByCard, getDetailByYM leads to
  * getDetailByCard, and compareDiff leads to getDetailByCard and to another form. The months travel
  * between pages as monthFrom and monthTo URL parameters, and the card travels as cardNo.
+ * compareDiff also works out, for each returned row, how far the customer side is from the member
+ * side, and can leave out the rows on which both sides agree.
  */
 package com.sytenix.ord.report;
+
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -233,35 +237,18 @@
                 grid.addLine().addItem(col7, col4).setTable(true);
                 grid.addLine().addItem(col5, col6).setTable(true);
             }
-            // fetch() is the loop condition, so the cursor has to start at the first record. The
-            // totals cover only the rows that survived the Display_ filter.
-            dataOut.first(); // 回到第一笔
-
-            double initTotal = 0;
-            double addTotal = 0;
-            double backTotal = 0;
-            double adjTotal = 0;
-            double actualTotal = 0;
-            double endTotal = 0;
-            while (dataOut.fetch()) {
-                initTotal += dataOut.getDouble("InitAmount_");
-                addTotal += dataOut.getDouble("AddAmount_");
-                backTotal += dataOut.getDouble("BackAmount_");
-                actualTotal += dataOut.getDouble("ActualAmount_");
-                adjTotal += dataOut.getDouble("AdjAmount_");
-                endTotal += dataOut.getDouble("EndAmount_");
-            }
             // 创建 toolbar
             UIToolbar toolbar = jspPage.getToolBar(this);
-            // Shows the six summed amounts in a totals block in the toolbar.
+            // Shows the six summed amounts in a totals block in the toolbar. The totals cover only
+            // the rows that survived the Display_ filter.
             UISheetLine section1 = new UISheetLine(toolbar);
             section1.setCaption(Lang.as("数据合计"));
-            new StrongItem(section1).setName(Lang.as("期初合计")).setValue(initTotal);
-            new StrongItem(section1).setName(Lang.as("发货合计")).setValue(addTotal);
-            new StrongItem(section1).setName(Lang.as("退货合计")).setValue(backTotal);
-            new StrongItem(section1).setName(Lang.as("入账合计")).setValue(actualTotal);
-            new StrongItem(section1).setName(Lang.as("调整合计")).setValue(adjTotal);
-            new StrongItem(section1).setName(Lang.as("期末合计")).setValue(endTotal);
+            addTotal(section1, Lang.as("期初合计"), dataOut, "InitAmount_");
+            addTotal(section1, Lang.as("发货合计"), dataOut, "AddAmount_");
+            addTotal(section1, Lang.as("退货合计"), dataOut, "BackAmount_");
+            addTotal(section1, Lang.as("入账合计"), dataOut, "ActualAmount_");
+            addTotal(section1, Lang.as("调整合计"), dataOut, "AdjAmount_");
+            addTotal(section1, Lang.as("期末合计"), dataOut, "EndAmount_");
             // Adds shortcut links to the receipt form and the receivable adjustment form.
             UISheetUrl section = new UISheetUrl(toolbar);
             section.addUrl().setSite("TFrmPaidAR").setName(Lang.as("收款单"));
@@ -379,27 +366,16 @@
 
                 }
             }
-            // The dataset is rewound before summing. Only the four in-period flows are totalled
-            // here; unlike execute, no opening or closing balance totals are produced.
-            dataOut.first(); // 回到第一笔
-            double addTotal = 0;
-            double backTotal = 0;
-            double actualTotal = 0;
-            double adjTotal = 0;
-            while (dataOut.fetch()) {
-                addTotal += dataOut.getDouble("AddAmount_");
-                backTotal += dataOut.getDouble("BackAmount_");
-                actualTotal += dataOut.getDouble("ActualAmount_");
-                adjTotal += dataOut.getDouble("AdjAmount_");
-            }
             // 创建 toolbar
             UIToolbar toolbar = jspPage.getToolBar(this);
+            // Only the four in-period flows are totalled here; unlike execute, no opening or
+            // closing balance totals are produced.
             UISheetLine section1 = new UISheetLine(toolbar);
             section1.setCaption(Lang.as("数据合计"));
-            new StrongItem(section1).setName(Lang.as("发货合计")).setValue(addTotal);
-            new StrongItem(section1).setName(Lang.as("退货合计")).setValue(backTotal);
-            new StrongItem(section1).setName(Lang.as("实收合计")).setValue(actualTotal);
-            new StrongItem(section1).setName(Lang.as("调整合计")).setValue(adjTotal);
+            addTotal(section1, Lang.as("发货合计"), dataOut, "AddAmount_");
+            addTotal(section1, Lang.as("退货合计"), dataOut, "BackAmount_");
+            addTotal(section1, Lang.as("实收合计"), dataOut, "ActualAmount_");
+            addTotal(section1, Lang.as("调整合计"), dataOut, "AdjAmount_");
 
             UISheetUrl section = new UISheetUrl(toolbar);
             section.addUrl().setSite("TFrmPaidAR").setName(Lang.as("收款单"));
@@ -521,6 +497,15 @@
             // Attaches this page's help content, keyed by its action name, to the toolbar.
             PageHelp.get(toolbar, "TFrmCheckVipAR.getDetailByCard");
 
+            // Totals the same four in-period flows as the monthly page, so that a month's row there
+            // can be checked against its documents here. The balance columns are not summed.
+            UISheetLine section1 = new UISheetLine(toolbar);
+            section1.setCaption(Lang.as("数据合计"));
+            addTotal(section1, Lang.as("发货合计"), dataOut, "AddAmount_");
+            addTotal(section1, Lang.as("退货合计"), dataOut, "BackAmount_");
+            addTotal(section1, Lang.as("实收合计"), dataOut, "ActualAmount_");
+            addTotal(section1, Lang.as("调整合计"), dataOut, "AdjAmount_");
+
             UISheetUrl section = new UISheetUrl(toolbar);
             section.addUrl().setSite("TFrmPaidAR").setName(Lang.as("收款单"));
             section.addUrl().setSite("TFrmPaidRA").setName(Lang.as("应收调整单"));
@@ -531,7 +516,8 @@
 
     /**
      * Side-by-side comparison of customer receivables and member receivables for the searched
-     * months.
+     * months. Each row also shows the closing difference and names the amounts that disagree, and
+     * the search form can limit the list to rows with at least one disagreement.
      */
     public IPage compareDiff() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -559,17 +545,23 @@
                         .placeholder("yyyyMM").pattern("\\d{4}\\d{2}").required(true));
                 search.addBlock(formStyle.getDatetime(Lang.as("截止年月"), "YMTo_").setKind(DatetimeKindEnum.YearMonth)
                         .placeholder("yyyyMM").pattern("\\d{4}\\d{2}").required(true));
+                // Has no default in dataIn, so every row is listed until the user ticks it.
+                search.addBlock(formStyle.getBoolean(Lang.as("只显示有差异"), "OnlyDiff_"));
 
                 search.loadConfig(this);
                 search.readAll(getRequest(), "submit");
             }
-            // The whole search row, holding CusCode_ and the two months, is passed to the service.
+            // The whole search row, holding CusCode_, the two months and OnlyDiff_, is passed to the
+            // service. OnlyDiff_ is applied below, on the returned rows.
             ServiceSign svr = TradeServices.TAppCheckVipAR.compareDiff.callLocal(this, search.dataRow());
             if (svr.isFail()) {
                 jspPage.setMessage(svr.message());
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // Fills DiffAmount_ and DiffItems_ before the grid is built, and drops the agreeing rows
+            // when only differences are wanted.
+            int diffCount = markDifferences(dataOut, search.dataRow().getBoolean("OnlyDiff_"));
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             {
                 ItField it = new ItField(grid);
@@ -624,8 +616,15 @@
 
                 });
 
+                // These two fields do not come from the service; markDifferences has filled them.
+                DoubleField col15 = new DoubleField(grid, Lang.as("期末<br>差异"), "DiffAmount_", 4);
+                col15.setShortName(Lang.as("期末差异"));
+                StringField col16 = new StringField(grid, Lang.as("差异<br>项目"), "DiffItems_", 6);
+                col16.setShortName(Lang.as("差异项目"));
+
                 // On phones, each line puts a customer amount next to the matching member amount
-                // so the two sides can be compared row by row.
+                // so the two sides can be compared row by row. The last line holds the closing
+                // difference and the names of the amounts that disagree.
                 if (getClient().isPhone()) {
                     if (dataOut.eof()) {
                         new UINoData(jspPage.getContent());
@@ -638,14 +637,44 @@
                     grid.addLine().addItem(col5, col10).setTable(true);
                     grid.addLine().addItem(col6, col11).setTable(true);
                     grid.addLine().addItem(col7, col12).setTable(true);
+                    grid.addLine().addItem(col15, col16).setTable(true);
                 }
             }
             // 创建 toolbar
             UIToolbar toolbar = jspPage.getToolBar(this);
-            // Adds a help line describing the comparison, followed by the same receipt and
-            // adjustment shortcuts used on the other pages.
+            // Adds help lines describing the comparison and the sign of the difference, then the
+            // totals of both sides, followed by the same receipt and adjustment shortcuts used on
+            // the other pages.
             UISheetHelp section0 = new UISheetHelp(toolbar);
             section0.addLine(Lang.as("用户零售客户欠款与会员欠款的比较"));
+            section0.addLine(Lang.as("期末差异 = 客户期末 - 会员期末"));
+
+            // All totals cover the rows left on the page, so with OnlyDiff_ ticked the agreeing rows
+            // are not part of them.
+            UISheetLine cusSection = new UISheetLine(toolbar);
+            cusSection.setCaption(Lang.as("客户合计"));
+            addTotal(cusSection, Lang.as("期初合计"), dataOut, "CusInitAmount_");
+            addTotal(cusSection, Lang.as("发货合计"), dataOut, "CusAddAmount_");
+            addTotal(cusSection, Lang.as("退货合计"), dataOut, "CusBackAmount_");
+            addTotal(cusSection, Lang.as("入账合计"), dataOut, "CusActualAmount_");
+            addTotal(cusSection, Lang.as("调整合计"), dataOut, "CusAdjAmount_");
+            addTotal(cusSection, Lang.as("期末合计"), dataOut, "CusEndAmount_");
+
+            UISheetLine vipSection = new UISheetLine(toolbar);
+            vipSection.setCaption(Lang.as("会员合计"));
+            addTotal(vipSection, Lang.as("期初合计"), dataOut, "VipInitAmount_");
+            addTotal(vipSection, Lang.as("发货合计"), dataOut, "VipAddAmount_");
+            addTotal(vipSection, Lang.as("退货合计"), dataOut, "VipBackAmount_");
+            addTotal(vipSection, Lang.as("入账合计"), dataOut, "VipActualAmount_");
+            addTotal(vipSection, Lang.as("调整合计"), dataOut, "VipAdjAmount_");
+            addTotal(vipSection, Lang.as("期末合计"), dataOut, "VipEndAmount_");
+
+            UISheetLine diffSection = new UISheetLine(toolbar);
+            diffSection.setCaption(Lang.as("差异合计"));
+            new StrongItem(diffSection).setName(Lang.as("期末差异合计"))
+                    .setValue(roundAmount(getTotal(dataOut, "DiffAmount_")));
+            new StrongItem(diffSection).setName(Lang.as("差异行数")).setValue(diffCount);
+
             UISheetUrl section = new UISheetUrl(toolbar);
             section.addUrl().setSite("TFrmPaidAR").setName(Lang.as("收款单"));
             section.addUrl().setSite("TFrmPaidRA").setName(Lang.as("应收调整单"));
@@ -661,4 +690,85 @@
         return super.callDefault(funcCode);
     }
 
+    /**
+     * Adds one named total to a toolbar block, summing the given field over all rows.
+     */
+    private void addTotal(UISheetLine section, String name, DataSet dataOut, String field) {
+        new StrongItem(section).setName(name).setValue(getTotal(dataOut, field));
+    }
+
+    /**
+     * Sums one field over all rows. fetch() is the loop condition, so the cursor has to be rewound
+     * to the first record before every pass.
+     */
+    private double getTotal(DataSet dataOut, String field) {
+        double total = 0;
+        dataOut.first(); // 回到第一笔
+        while (dataOut.fetch()) {
+            total += dataOut.getDouble(field);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the closing difference (DiffAmount_) and the names of the disagreeing amounts
+     * (DiffItems_) into each row of the comparison. A row counts as different when any of its six
+     * amount pairs disagrees, even if both sides close at the same balance. With onlyDiff set, the
+     * rows that agree throughout are removed.
+     *
+     * @return the number of rows that differ
+     */
+    private int markDifferences(DataSet dataOut, boolean onlyDiff) {
+        int diffCount = 0;
+        dataOut.first();
+        while (!dataOut.eof()) {
+            StringJoiner items = new StringJoiner("、");
+            addDiffItem(items, Lang.as("期初"), dataOut, "InitAmount_");
+            addDiffItem(items, Lang.as("发货"), dataOut, "AddAmount_");
+            addDiffItem(items, Lang.as("退货"), dataOut, "BackAmount_");
+            addDiffItem(items, Lang.as("入账"), dataOut, "ActualAmount_");
+            addDiffItem(items, Lang.as("调整"), dataOut, "AdjAmount_");
+            addDiffItem(items, Lang.as("期末"), dataOut, "EndAmount_");
+            boolean differs = items.length() > 0;
+            if (differs) {
+                diffCount++;
+            }
+            // delete() leaves the cursor on the following record, so only a kept row moves it on.
+            if (onlyDiff && !differs) {
+                dataOut.delete();
+            } else {
+                dataOut.setValue("DiffAmount_", getDifference(dataOut, "EndAmount_"));
+                dataOut.setValue("DiffItems_", items.toString());
+                dataOut.next();
+            }
+        }
+        // The loop ends at eof, and the page tests eof() to decide whether there is any data.
+        dataOut.first(); // 回到第一笔
+        return diffCount;
+    }
+
+    /**
+     * Adds the name to the list when the two sides of the current row disagree on the amount.
+     */
+    private void addDiffItem(StringJoiner items, String name, DataSet dataOut, String field) {
+        if (getDifference(dataOut, field) != 0) {
+            items.add(name);
+        }
+    }
+
+    /**
+     * Customer amount minus member amount in the current row. The field is given without its Cus or
+     * Vip prefix.
+     */
+    private double getDifference(DataSet dataOut, String field) {
+        return roundAmount(dataOut.getDouble("Cus" + field) - dataOut.getDouble("Vip" + field));
+    }
+
+    /**
+     * Rounds to four decimals, so that floating-point noise is not taken for a difference.
+     */
+    private double roundAmount(double amount) {
+        return Math.round(amount * 10000) / 10000.0;
+    }
+
 }
